Exceptions built through the protected message-and-cause constructor report "Error: null" because their message is dropped, and the cause's type never appears, since nothing ever fills the exception line. Their text should show the given message and the cause's class.

The public constructor sets `errorName` and `errorDescription`, so `getMessage` has something to print. The protected constructor only passes the message and cause to `super(message, e)` and stores the status and body. `getMessage` overrides the superclass text, always appends `errorName` after "Error: ", and prints an "Exception: " line only when `exceptionName` is non-empty. Nothing in the class ever sets `exceptionName`. `HttpErrorException` extends this class and probably uses the protected constructor, so its text starts with "Error: null" and loses both the message it was given and the cause's type.

I keep `errorName` as the first choice, so public-constructor messages stay exactly as they are. Only when it is null does `getMessage` fall back to `super.getMessage()`. For `exceptionName`, I fill it in the protected constructor from the cause's class name when a cause is given, which puts the existing "Exception: " branch to use. I could have put the caller's message into `errorName`, but that field means the machine-style name such as bad_http_status_code(404). The superclass already holds the message, so reading it back is the smaller and more honest step.

Take a subclass built with message "Unauthorized", an `IOException` cause, 401 and body "{}". Today it gives "Error: null", then "HTTP Response Status: 401" and "HTTP Response Body: {}". With the new lines it gives "Error: Unauthorized", then "Exception: java.io.IOException", then the same two status and body lines. A public 404 with body "x" keeps the same output as now, because `errorName` is set and no cause exists.

Edge cases: with the no-argument constructor, or a null message, `super.getMessage()` returns null. `StringBuffer.append` then writes "null", so that output stays "Error: null" as before. A null cause leaves `exceptionName` null and the line omitted. The javadoc on `getMessage`, which says the superclass message is ignored, has to be corrected. Tests should cover a subclass with a message and cause, a subclass with a null cause, and the unchanged 404 output.

@@ -37,6 +37,9 @@
 
         this.statusCode = statusCode;
         responseBody = body;
+        if (e != null) {
+            exceptionName = e.getClass().getName();
+        }
     }
 
     public int getStatusCode() {
@@ -48,15 +51,20 @@
     }
 
     /**
-     * Ignores the superclass message. For code 404 with body "x" it gives Error:
+     * Uses errorName when it is set and otherwise falls back to the superclass message, so
+     * subclasses built with a message show it. For code 404 with body "x" it gives Error:
      * bad_http_status_code(404), then the description holding status and body, then the status and
-     * body lines again.
+     * body lines again. When a cause was given, its class name follows as the Exception line.
      */
     @Override
     public String getMessage() {
         StringBuffer strbuff = new StringBuffer();
         strbuff.append("Error: ");
-        strbuff.append(errorName);
+        if (errorName != null) {
+            strbuff.append(errorName);
+        } else {
+            strbuff.append(super.getMessage());
+        }
 
         if (!TextUtils.isEmpty(errorDescription)) {
             strbuff.append("\n");
